Packing a directory tree is far slower than it needs to be. The output goes straight to the file one byte at a time, so every 44-byte table record and every header costs dozens of separate writes to the operating system. On top of that, each four-byte number is built by turning it into a hex string, padding it and parsing it back piece by piece. The output must stay exactly the same byte for byte. The only exception is lengths of 4 GiB or more, which the four-byte field cannot hold anyway; those should get their low 32 bits.

The output stream is a bare FileOutputStream, and almost everything in the third walk calls fos.write with a single int. That covers each character of the 44-character header, each character of a name, the 0 terminator, each 205 padding byte, the type byte and the bytes of every number. An unbuffered FileOutputStream hands each of those calls to the operating system on its own. A table of a few thousand records therefore means well over a hundred thousand native writes before any file content is copied. This is the dominant cost of the program for trees with many small files.

The second cost sits inside the same loop. For a directory's pointer, and for a file's length and data offset, the code calls Integer.toHexString or Long.toHexString and upper-cases the result. It left-pads the string to eight characters by repeated string concatenation, then takes four two-character substrings and parses each back with Integer.parseInt. That is a string round trip that allocates several objects per number, two numbers per file record, only to pull out the four little-endian bytes of a value that is already in hand.

I want to wrap the FileOutputStream in a BufferedOutputStream and keep the variable typed as OutputStream, so the rest of the code writes into memory and the OS only sees large chunks. The final fos.flush() and fos.close() already sit after the fourth walk, so the buffered bytes reach the file on the normal path. The bulk fos.write(buffer, 0, read) in the fourth walk keeps working too: BufferedOutputStream flushes what it holds before passing a large array through, so ordering is preserved. For the numbers I want one small static helper that writes the low 32 bits of a long as four bytes using shifts and masks. The directory pointer and both file fields then become single calls. Passing an int such as dirSpots[dirsWritten] * 44 or newOffset widens it to a long with sign extension, and the low 32 bits are unchanged.

I considered keeping FileOutputStream and gathering each 44-byte record into a byte array before writing it. That would still leave a system call per record, and it would need reworking of the header loops and the name padding. Buffering the stream fixes every single-byte write at once, including the headers and the closing header, without touching how records are laid out.

Take a root holding two files, a of 3 bytes and b of 300 bytes. The first walk gives 5 slots, so offset is 220 and dirSpots[0] is 2. Today the root's pointer is 88, which becomes "58", is padded to "00000058" and is written as 58 00 00 00. The new helper writes 88 & 0xFF = 0x58 and then three zero bytes, which is identical. For a, the length 3 is written as 03 00 00 00 and the offset 220 as DC 00 00 00 either way. For b, the length 300 is 0x12C. The old string path gives "0000012C" and writes 2C 01 00 00, and the shifts give 2C, then 01, then 00, 00. The offset 223 is DF 00 00 00 in both. Negative int offsets also match, since Integer.toHexString yields exactly eight two's-complement digits.

The one real difference is a file of 4 GiB or more. Long.toHexString then returns more than eight characters, no padding happens, and the fixed substrings pick digits out of the middle of the string, producing bytes that are not the low 32 bits. The new helper writes the low 32 bits. Neither can represent such a length in the four-byte field, but the new result is at least well defined.

Buffering changes the error path. If an IOException is thrown midway, System.exit(1) runs without flushing, so bytes still in the buffer never reach the output. The comment in the catch block claims that bytes already written are left in the output, so it has to say that only flushed bytes remain. The comment on the directory pointer mentions the padded "00000058" string, which will no longer exist, so it needs rewording as the resulting bytes. The "written little-endian" comment goes away with the parsing code. The missing-source exit happens before the output is opened, so it is unaffected.

A test should pack a small fixed tree and compare the whole output byte for byte with an expected array. It should cover a root with two files and a subdirectory, and a file whose length needs more than one byte, such as 300. It should also check that the total size is the table length plus the summed file lengths, which confirms that the buffered content all reaches disk on close.

@@ -6,10 +6,12 @@
  * third walk hold only if every walk lists each directory in the same order and the fourth copies
  * files in that order.
  */
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -37,7 +39,8 @@
                 System.exit(1);
             }
             String sinkFile = args[1].toUpperCase();
-            FileOutputStream fos = new FileOutputStream(new File(sinkFile));
+            // Buffered, because the table is written mostly one byte at a time.
+            OutputStream fos = new BufferedOutputStream(new FileOutputStream(new File(sinkFile)));
             queue.add(source);
             int numDir = 1;
             while (!queue.isEmpty()) {
@@ -126,20 +129,10 @@
                     fos.write(0);
                     fos.write(0);
                     fos.write(0);
-                    // The pointer is the byte offset of the directory's first child record; for
-                    // slot 2 this is 88, padded to "00000058".
-                    String hex = Integer.toHexString(dirSpots[dirsWritten] * 44).toUpperCase();
+                    // The pointer is the byte offset of the directory's first child record, written
+                    // little-endian; for slot 2 this is 88, giving the bytes 58 00 00 00.
+                    writeLittleEndian(fos, dirSpots[dirsWritten] * 44);
                     dirsWritten++;
-                    String padded = "";
-                    for (int j = hex.length(); j < 8; j++) {
-                        padded += "0";
-                    }
-                    padded += hex;
-                    // written little-endian
-                    fos.write(Integer.parseInt(padded.substring(6, 8), 16));
-                    fos.write(Integer.parseInt(padded.substring(4, 6), 16));
-                    fos.write(Integer.parseInt(padded.substring(2, 4), 16));
-                    fos.write(Integer.parseInt(padded.substring(0, 2), 16));
                     File[] list = f.listFiles();
                     firstChildren[dirsVisited] = list[0].getPath();
                     dirsVisited++;
@@ -168,26 +161,8 @@
                     fos.write(205);
                     fos.write(205);
                     long length = f.length();
-                    String lengthHex = Long.toHexString(length).toUpperCase();
-                    String forwards = "";
-                    for (int j = lengthHex.length(); j < 8; j++) {
-                        forwards += "0";
-                    }
-                    forwards += lengthHex;
-                    fos.write(Integer.parseInt(forwards.substring(6, 8), 16));
-                    fos.write(Integer.parseInt(forwards.substring(4, 6), 16));
-                    fos.write(Integer.parseInt(forwards.substring(2, 4), 16));
-                    fos.write(Integer.parseInt(forwards.substring(0, 2), 16));
-                    String hex = Integer.toHexString(newOffset).toUpperCase();
-                    String paddedOffset = "";
-                    for (int j = hex.length(); j < 8; j++) {
-                        paddedOffset += "0";
-                    }
-                    paddedOffset += hex;
-                    fos.write(Integer.parseInt(paddedOffset.substring(6, 8), 16));
-                    fos.write(Integer.parseInt(paddedOffset.substring(4, 6), 16));
-                    fos.write(Integer.parseInt(paddedOffset.substring(2, 4), 16));
-                    fos.write(Integer.parseInt(paddedOffset.substring(0, 2), 16));
+                    writeLittleEndian(fos, length);
+                    writeLittleEndian(fos, newOffset);
                     // Each file's data follows the previous one's in visit order, so in the
                     // example the first file starts at 220 and the second at 220 plus the first
                     // file's length.
@@ -223,10 +198,20 @@
             fos.flush();
             fos.close();
         } catch (IOException e) {
-            // Any I/O error prints its message and exits with status 1, leaving any bytes already
-            // written in the output.
+            // Any I/O error prints its message and exits with status 1, leaving in the output only
+            // the bytes already flushed to it.
             System.out.println(e.getMessage());
             System.exit(1);
         }
     }
+
+    /**
+     * Writes the low 32 bits of value as four little-endian bytes
+     */
+    private static void writeLittleEndian(OutputStream out, long value) throws IOException {
+        out.write((int) (value & 0xFF));
+        out.write((int) ((value >> 8) & 0xFF));
+        out.write((int) ((value >> 16) & 0xFF));
+        out.write((int) ((value >> 24) & 0xFF));
+    }
 }
